The test that opens the stock-picking list goes on through the strategy detail and the 历史榜单 in one method. One failed check on the list therefore leaves the two later pages unexamined, and the report names the wrong subject. The subscription test repeats the same opening steps.

The list, the detail and the 历史榜单 should each pass or fail on their own, with every present check kept. Coverage of sliding should also be completed: the second stock's figures should be checked under their titles on the detail and history pages, and the other history titles we rely on should be checked for wrapping.

The first test method does the work of three. It opens the list, checks the picks and their quote pages, clicks the strategy name, opens the detail from the resulting intent, and later taps 查看更多 to reach the 历史榜单. All of this shares one method, so JUnit stops at the first failed assertion and says nothing about the pages after it.

A concrete case shows the cost. Suppose a tap on 12-11入选 on the list stops opening a quote page. `quoteOpenedBy` then returns null, the `assertEquals` on that line fails, and neither the detail nor the history is opened at all. The report carries the name `strategiesListTheirPicksAndAStrategyOpensItsDetail`, although the detail may be perfectly sound. With separate methods, the same fault fails only the list's test, while the other two still give their own verdicts.

The split needs a way to reach each page without copying the path to it. The path is already copied once today: the subscription test initialises the services, opens `SpecialStockActivity`, waits for the strategy, clicks `tv_strategy_name` and opens the next started activity. Two more tests would make that four copies, so I put the path into `openList` and `openDetail`.

`openList` waits for all three texts that the list test waits for now, where the subscription test waits only for the strategy's name. That makes the subscription test wait a little longer at most, since it opens the same list. In exchange, every test starts from a list whose picks have arrived. The list test then takes its texts from `JobScreens.texts`, which the detail checks already call on an activity.

`openDetail` keeps the two assertions on the intent, the class name of `StrategyDetailActivity` and the code `wpqn_aijzcm`. If I left them in one test only, a wrong intent would show up in the others as an obscure timeout. Inside the helper, each test that passes through the detail fails at once with the real cause, and the subscription test gains a check it lacks today.

I considered building the detail's intent by hand in the detail and history tests, which would make them independent even of the list. But the intent comes from the click on the strategy's name, and it may carry more extras than the code that is asserted. A handmade intent would test a way in that no user takes, so I keep the click. The price is that a list that does not load still fails all the tests, which is fair, because the user could not get further either.

A detail page that has just been opened still has to load its data. The history test therefore waits for the same three texts as the detail test, 12-10入选, +7.40% and 25.30, before it taps 查看更多. Without that wait, the tap could reach a page that is still empty.

The second gap lies in what the history checks cover. After the first slide, both +12.50% and +7.40% are checked to read whole, but only +12.50% is checked under 最大涨幅, on the line of 600123.SH. At the end of the slide, again only the figures of 600123.SH are checked against their titles. Sliding is meant to move every row with the header, so the row that the finger does not touch is the more telling one.

Take a history where the row of 000456.SZ lags 40 pixels behind the header after the slide, with +7.40% still whole in the window. Under the present lines, `assertWhole` accepts it and nothing else looks at that row's alignment, so the test passes. With the added `assertInColumn` call, the right end of +7.40% differs from the right end of 最大涨幅, and the test fails with a message that names the figure and the title. I add the same kind of check for 消费电子 under 所属行业 at the end of the slide, and for 25.30 under 市盈率(TTM) on the detail page.

The values for these rows are not guesses out of nothing. The detail test already waits for +7.40% and 25.30, and it taps 消费电子 there. That the history answers the same industry for 000456.SZ is an inference from the detail page, because 软件开发 is already expected on the history for the other stock. It should be confirmed on the first run.

Wrapping is the third point. Only 市盈率(TTM) is checked to stand on one line, yet 最大涨幅, 最新价 and 所属行业 serve as column titles as well. If 最大涨幅 broke into two lines, its view could still end at the same right edge as its figures, so `assertInColumn` would not notice, and the present test would pass. `assertOneLine` takes several titles and would report 最大涨幅 with an expected count of 1 and an actual count of 2. I call it for the two left titles after the first slide and for the two right ones at the end, so each is examined while its column is being looked at.

In `assertOneLine` I select the single label whose text equals the title, instead of any label containing it. A word such as 最新价 could well occur inside a longer explanatory sentence on the page, and that sentence may rightly wrap. `single` still fails when the title is missing or stands there twice, so a vanished title cannot slip through.

The lookup with `findViewsWithText` is written out in `assertInColumn`, in `assertWhole` and in the title check. I move it into `labels`, which returns the matches as `TextView` objects. The callers keep their own conditions: `assertInColumn` still filters for the exact text and for `isShown`, and `assertWhole` still demands exactly one match. The strictness of both therefore stays as it is.

In the subscription test, the phone login fills most of the body and hides its subject, which is the confirmation dialog and the flag handed back. I move those steps into `signIn`, with the same inputs, the same wait for `login.isFinishing` and the same `idle` afterwards. One thing to keep an eye on is state shared between methods: only the subscription test signs in, and the other three should not depend on being signed out, because they never touch 订阅. Since the opening steps already run once per test today, running them four times should add some time but no new kind of dependency.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.special
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,10 +51,9 @@
     }
 
     @Test
-    fun strategiesListTheirPicksAndAStrategyOpensItsDetail() {
-        JupiterApplication.instance.initServices()
-        val list = JobScreens.open(android.content.Intent(JupiterApplication.instance, SpecialStockActivity::class.java))
-        val shown = JobScreens.await(list, "尾盘擒牛", "远航电子", "消费电子")
+    fun theListShowsEachStrategyWithItsPicks() {
+        val list = openList()
+        val shown = JobScreens.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("尾盘擒牛", "短线", "星河科技", "软件开发", "远航电子", "消费电子")))
 
         assertInColumn(list, "12.34", "600123.SH", "最新价")
@@ -64,12 +64,11 @@
         assertEquals("软件开发", quoteOpenedBy(list, "软件开发"))
         assertEquals("远航电子", quoteOpenedBy(list, "25.30"))   // a tap on a row's figures opens its stock
         assertEquals("星河科技", quoteOpenedBy(list, "12-11入选"))
+    }
 
-        list.findViewById<View>(com.soltetec.common.data.R.id.tv_strategy_name).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals(StrategyDetailActivity::class.java.name, detailIntent.component?.className)
-        assertEquals("wpqn_aijzcm", detailIntent.getStringExtra("code"))
-        val detail = JobScreens.open(detailIntent)
+    @Test
+    fun aStrategysDetailShowsItsLabelsHistoryAndPicks() {
+        val detail = openDetail(openList())
         assertEquals(
             listOf("尾盘擒牛", "尾盘资金抢筹", "短线", "尾盘", "星河科技", "12-11入选", "+12.50%", "远航电子", "12-10入选", "+7.40%"),
             JobScreens.await(detail, "12-10入选", "+7.40%", "25.30").take(10)
@@ -79,46 +78,41 @@
         JobScreens.finger(detail, "+2.30%", -800)
         assertInColumn(detail, "消费电子", "000456.SZ", "所属行业")
         assertInColumn(detail, "18.60", "600123.SH", "市盈率(TTM)")
+        assertInColumn(detail, "25.30", "000456.SZ", "市盈率(TTM)")
 
         assertEquals("远航电子", quoteOpenedBy(detail, "12-10入选"))
         assertEquals("星河科技", quoteOpenedBy(detail, "18.60"))
         Thread.sleep(1000)   // the page drops a second tap on its picks within a second
         assertEquals("消费电子", quoteOpenedBy(detail, "消费电子"))
+    }
 
+    @Test
+    fun theHistoryShowsItsFiguresWholeUnderTheirTitles() {
+        val detail = openDetail(openList())
+        JobScreens.await(detail, "12-10入选", "+7.40%", "25.30")
         val history = JobScreens.tap(detail, "查看更多")
         JobScreens.await(history, "尾盘擒牛-历史榜单", "+12.50%", "+7.40%")
         JobScreens.finger(history, "+12.50%", -250)   // the user slides a row until the 最大涨幅 column shows
         JobScreens.shot(history, "history")
         for (figure in listOf("+12.50%", "+7.40%")) assertWhole(history, figure)
         assertInColumn(history, "+12.50%", "600123.SH", "最大涨幅")
+        assertInColumn(history, "+7.40%", "000456.SZ", "最大涨幅")   // the row the finger did not touch went along
+        assertOneLine(history, "最大涨幅", "最新价")
         assertInColumn(history, "12.34", "600123.SH", "最新价")
         JobScreens.finger(history, "+12.50%", -1500)   // slid to its end
         JobScreens.shot(history, "history-end")
         assertInColumn(history, "+18.60%", "600123.SH", "市盈率(TTM)")
         assertInColumn(history, "软件开发", "600123.SH", "所属行业")
+        assertInColumn(history, "消费电子", "000456.SZ", "所属行业")
+        assertOneLine(history, "市盈率(TTM)", "所属行业")
         assertEquals("星河科技", quoteOpenedBy(history, "+18.60%"))
-        val ttm = ArrayList<View>().also { history.window.decorView.findViewsWithText(it, "市盈率(TTM)", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals("市盈率(TTM) on one line", 1, (ttm.single() as TextView).lineCount)
     }
 
     @Test
     fun aUserSignsInAndSubscribesToAStrategy() {
-        JupiterApplication.instance.initServices()
-        val list = JobScreens.open(android.content.Intent(JupiterApplication.instance, SpecialStockActivity::class.java))
-        JobScreens.await(list, "尾盘擒牛")
-        list.findViewById<View>(com.soltetec.common.data.R.id.tv_strategy_name).performClick()
-        val detail = JobScreens.open(shadowOf(list).nextStartedActivityForResult.intent)
+        val detail = openDetail(openList())
         detail.findViewById<View>(R.id.tv_subscribe).performClick()
-        val weChat = JobScreens.open(shadowOf(detail).nextStartedActivity)
-        weChat.findViewById<View>(UserR.id.iv_phone_login).performClick()
-        val login = JobScreens.open(shadowOf(weChat).nextStartedActivity)
-        login.findViewById<EditText>(UserR.id.et_phone).setText("138 0013 8000")
-        login.findViewById<View>(UserR.id.tv_get_code).performClick()
-        login.findViewById<CheckBox>(UserR.id.ck_agreement).isChecked = true
-        login.findViewById<EditText>(UserR.id.et_verify_code).setText("123456")
-        login.findViewById<View>(UserR.id.tv_login).performClick()
-        JobScreens.until("the sign-in") { login.isFinishing }
-        JobScreens.idle()
+        signIn(detail)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("订阅该服务将在策略有股票更新时自动进行APP消息推送，是否确定开启订阅？", "取消", "确定"), JobScreens.texts(dialog))
         dialog.findViewById<View>(com.soltetec.base.R.id.right).performClick()
@@ -127,18 +121,55 @@
         assertEquals(1, shadowOf(detail).resultIntent.getIntExtra("subscribe", 0)) }
     }
 
+    /** The stock-picking page, opened afresh, once its strategy and the strategy's picks are shown. */
+    private fun openList(): Activity {
+        JupiterApplication.instance.initServices()
+        val list = JobScreens.open(Intent(JupiterApplication.instance, SpecialStockActivity::class.java))
+        JobScreens.await(list, "尾盘擒牛", "远航电子", "消费电子")
+        return list
+    }
+
+    /** The detail page that a tap on the strategy's name on the [list] opens; its data may still be loading. */
+    private fun openDetail(list: Activity): Activity {
+        list.findViewById<View>(com.soltetec.common.data.R.id.tv_strategy_name).performClick()
+        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(StrategyDetailActivity::class.java.name, intent.component?.className)
+        assertEquals("wpqn_aijzcm", intent.getStringExtra("code"))
+        return JobScreens.open(intent)
+    }
+
+    /** The user signs in by phone and code on the login page that the [page] has just opened, until that page closes. */
+    private fun signIn(page: Activity) {
+        val entry = JobScreens.open(shadowOf(page).nextStartedActivity)
+        entry.findViewById<View>(UserR.id.iv_phone_login).performClick()
+        val login = JobScreens.open(shadowOf(entry).nextStartedActivity)
+        login.findViewById<EditText>(UserR.id.et_phone).setText("138 0013 8000")
+        login.findViewById<View>(UserR.id.tv_get_code).performClick()
+        login.findViewById<CheckBox>(UserR.id.ck_agreement).isChecked = true
+        login.findViewById<EditText>(UserR.id.et_verify_code).setText("123456")
+        login.findViewById<View>(UserR.id.tv_login).performClick()
+        JobScreens.until("the sign-in") { login.isFinishing }
+        JobScreens.idle()
+    }
+
     /** The shown [figure] stands on the line of [name] and under the header title [title] (their columns end alike). */
     private fun assertInColumn(page: Activity, figure: String, name: String, title: String) {
-        fun shown(text: String) = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .filter { (it as TextView).text.toString() == text && it.isShown }.map { it to IntArray(2).apply(it::getLocationOnScreen) }
+        fun shown(text: String) = labels(page, text)
+            .filter { it.text.toString() == text && it.isShown }.map { it to IntArray(2).apply(it::getLocationOnScreen) }
         val (f, at) = shown(figure).single()
         assertTrue("$figure on the line of $name", shown(name).any { (n, nAt) -> nAt[1] < at[1] + f.height && at[1] < nAt[1] + n.height })
         assertTrue("$figure under $title", shown(title).any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
     }
 
+    /** Each of the header [titles] stands on the page once, on one line. */
+    private fun assertOneLine(page: Activity, vararg titles: String) {
+        for (title in titles)
+            assertEquals("$title on one line", 1, labels(page, title).single { it.text.toString() == title }.lineCount)
+    }
+
     /** The shown [figure] reads whole on one line, in the window: not wrapped, not cut short, not clipped by its table. */
     private fun assertWhole(page: Activity, figure: String) {
-        val f = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, figure, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+        val f = labels(page, figure).single()
         val seen = android.graphics.Rect()
         assertTrue("$figure shown", f.getGlobalVisibleRect(seen))
         assertEquals("$figure on one line", 1, f.layout.lineCount)
@@ -146,6 +177,10 @@
         assertTrue("$figure whole in the window (${seen.width()} of ${f.width} px seen)", f.layout.getLineWidth(0) <= seen.width() && seen.width() == f.width)
     }
 
+    /** The page's labels whose text contains [text], hidden ones too. */
+    private fun labels(page: Activity, text: String): List<TextView> =
+        ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { it as TextView }
+
     /** A finger taps the shown [text]; the stock whose quote page that opens. */
     private fun quoteOpenedBy(page: Activity, text: String): String? {
         JobScreens.finger(page, text)
